Evaluated policies have no defined order of their own. Code that wants to list the policies of an access record must either accept whatever order the collection gives or bring its own ordering, and comparing versions as plain text puts 1.10 ahead of 1.9. It should be possible to sort these policy objects with the standard collections directly: by policy name, then by version with numeric parts compared as numbers, then by UID. Missing values should sort first, and two policies should tie only when they are equal. Existing construction, equality and accessors must behave as before, so that archived listings can become repeatable and readable.

EvalResultPolicyVO carries three strings, a UID, a name and a version, and the class declaration implements no interface. So the object can say whether it equals another one, but not which of two comes first. If I put two of them into a standard sorted collection, or sort a list of them without supplying a comparator, the library fails with a ClassCastException because there is no natural order to call on.

That matters because of how these objects are used. The comment in the name setter says that instances serve as keys of an evalTable, and AccessRecordVO walks over them and writes out UID, name and version for each. If that table is hash based, which is probably so, the written sequence depends on hash values rather than on anything a reader of an archive would expect. I am not touching that caller here, but the value object is where the ordering rule belongs.

The obvious trap is the version. It is a String, and any caller that writes its own comparison will most naturally call compareTo on it. For "1.9" against "1.10" that gives 8, because the first difference is the character '9' against '1', so 1.10 lands before 1.9. The error stays invisible until a policy reaches its tenth minor revision. Putting the rule next to the field means nobody has to rediscover this.

I make the class implement Comparable. The alternative is a separate comparator, but every user would then have to know about it and pass it in, and there is one sensible order here rather than several. I use the raw interface with an Object parameter, which fits a class whose equals already takes an Object and casts, and whose callers cast as well. The price is an unchecked warning in places that sort a typed list.

The order of the fields needs a decision. Name comes first because that is what a person scans for. Version comes second and UID third. I considered UID before version, which would keep all versions of one policy together when two policies share a name. But it is not certain that the UID stays the same across versions of a policy. If each version gets its own UID, sorting on it first would scramble the versions. Name, version, UID gives sensible version order in both cases, and the only cost is that two policies with the same name may interleave.

For the version I split on dots and compare part by part. When both parts consist only of digits they are compared as numbers, otherwise as text, and a number sorts before a text part. That last rule has to be fixed: if mixed pairs fell back to text while numeric pairs used values, three versions could form a cycle and a sort could not settle them. When one version runs out of parts first, the shorter one comes first, so "1" precedes "1.0". With this in place, "1.9" against "1.10" compares 1 with 1, then 9 with 10, and returns -1, which is the order a reader expects.

I parse the numeric parts with BigInteger rather than Integer.parseInt. The version is a free string, and nothing in the constructor limits its length. A date or build stamp such as 20031104115114 is all digits and does not fit in an int, so parseInt would throw NumberFormatException in the middle of a sort. The digit check accepts only '0' to '9', so a sign or a letter sends the part down the text path and never reaches the parser.

Consistency with equals is the part I care most about. The equals method compares the version as exact text, so with the same name and UID, "1.0" and "1.00" are different policies. Numerically they tie, since 0 equals 0. If compareTo returned 0 there, a sorted set would silently drop one of them. So after name, version and UID all tie, I compare the raw version text as a last step. For that pair it returns -1, because "1.0" is a prefix of "1.00" and one character shorter, and both objects survive. The same step separates "1..2" from "1.2", because StringTokenizer skips empty parts.

The final step also gives the other direction: the result is 0 only when name, UID and version text all match, which is exactly the condition that equals checks through fieldEquals. Because the two methods must now agree, I add a remark to the comment in equals, so that someone who later adds or drops a field there knows to look at compareTo too.

Nulls need the same tolerance here that equals already has. A small helper treats two nulls as a tie and puts a single null first, and it is used for the name, the UID and the version. An empty version has no parts, so it sorts after a null one but before "1". Passing null itself as the object to compare against throws NullPointerException, and passing a foreign type throws ClassCastException, which is what the Comparable contract describes.

The setter comment currently warns that changing a field breaks an instance already used as an evalTable key, and it names only equals and hashCode. With a natural order the same hazard applies to sorted collections: renaming a policy that sits in a TreeSet leaves it in the wrong branch. I extend that comment accordingly. Making the class immutable would remove the hazard altogether, but the setters are public and other code may rely on them. The constructor's parameter descriptions are bare names today, so I use them to say what each value is for and that the version is compared by its dot-separated parts.

Nothing that callers do today changes. The constructor keeps its three String arguments, and equals gains only a comment. The ordering is purely additional, so an existing listing keeps its present sequence until somebody chooses to sort it.

A test should pin down the cases where a simpler version would go wrong: "1.9" before "1.10", "1" before "1.0", and "1.0" against "1.00" being nonzero with opposite signs in the two directions. It should include an all-digit part too long for an int, a mix such as "1.2", "1.10" and "1.x" sorted from every starting order, and nulls in each field. Finally, for a handful of pairs it should check that compareTo returns 0 exactly when equals returns true.

@@ -1,10 +1,16 @@
 package com.ibm.btb.tools.archive.valueobjects;
+
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 /**
  * An entity class that represents an EvalResult Policy info.
+ * 
+ * The natural order is by policy name, then by version, then by UID. See
+ * compareTo for the details.
  */
 
-public class EvalResultPolicyVO {
+public class EvalResultPolicyVO implements Comparable {
 	
 	private static final String CR = "Licensed Materials - Property of Example Vendor 5724-C07 (c) Copyright Example Vendor  2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor. ";
 
@@ -19,9 +25,10 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param uid
-	 * @param name
-	 * @param version
+	 * @param uid the UID of the policy
+	 * @param name the name of the policy, which is the first sort criterion
+	 * @param version the version of the policy; its dot-separated parts are
+	 *            compared one by one when policies are sorted
 	 */
 	 
 	public EvalResultPolicyVO(String uid, String name, String version) {
@@ -55,7 +62,8 @@
 		if (o instanceof EvalResultPolicyVO) {
 			EvalResultPolicyVO newObject = (EvalResultPolicyVO) o;
 			// Compares fields so that null names, versions or uids are handled,
-			// matching hashCode, which tolerates nulls.
+			// matching hashCode, which tolerates nulls. compareTo returns 0 exactly when
+			// these fields are equal, so keep the two methods in step.
 			if (fieldEquals(newObject.policyName, policyName)
 					&& fieldEquals(newObject.policyVersion, policyVersion)
 					&& fieldEquals(newObject.policyUID, policyUID)) {
@@ -67,6 +75,35 @@
 
 	private static boolean fieldEquals(String a, String b) {
 		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Orders policies by name, then by version, then by UID. Null fields sort
+	 * first. The result is 0 only for policies that are equal.
+	 * 
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	public int compareTo(Object o) {
+		EvalResultPolicyVO other = (EvalResultPolicyVO) o;
+		int result = compareFields(policyName, other.policyName);
+		if (result == 0) {
+			result = compareVersions(policyVersion, other.policyVersion);
+		}
+		if (result == 0) {
+			result = compareFields(policyUID, other.policyUID);
+		}
+		if (result == 0) {
+			// Versions such as "1.0" and "1.00" rank the same but are not equal.
+			result = compareFields(policyVersion, other.policyVersion);
+		}
+		return result;
+	}
+
+	private static int compareFields(String a, String b) {
+		if (a == null || b == null) {
+			return (a == b) ? 0 : ((a == null) ? -1 : 1);
+		}
+		return a.compareTo(b);
 	}
 
 	/*
@@ -114,8 +151,8 @@
 	 *            the policyName to set
 	 */
 	public void setPolicyName(String policyName) {
-		// Setters change fields that equals and hashCode use, so an instance must not be changed
-		// after it has been used as an evalTable key.
+		// Setters change fields that equals, hashCode and compareTo use, so an instance must not
+		// be changed after it has been used as an evalTable key or put into a sorted collection.
 		this.policyName = policyName;
 	}
 
@@ -135,4 +172,45 @@
 		this.policyVersion = policyVersion;
 	}
 
+	/*
+	 * Compares two versions part by part, so that "1.9" comes before "1.10". If
+	 * all common parts rank the same, the version with fewer parts comes first.
+	 */
+	private static int compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			return compareFields(a, b);
+		}
+		StringTokenizer partsA = new StringTokenizer(a, ".");
+		StringTokenizer partsB = new StringTokenizer(b, ".");
+		while (partsA.hasMoreTokens() && partsB.hasMoreTokens()) {
+			int result = compareVersionParts(partsA.nextToken(), partsB.nextToken());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return partsA.countTokens() - partsB.countTokens();
+	}
+
+	private static int compareVersionParts(String a, String b) {
+		boolean isNumberA = isNumber(a);
+		boolean isNumberB = isNumber(b);
+		if (isNumberA && isNumberB) {
+			// A part may have more digits than an int or a long can hold.
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (isNumberA != isNumberB) {
+			return isNumberA ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isNumber(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
